The twenty-minute "next alarm" receiver loads the alarm from the database and waits for the result on the main thread inside onReceive. If the database is slow or the lookup is queued behind other background work, the app's main thread freezes for that whole time and the broadcast risks being treated as unresponsive.

The receiver should return immediately. Loading the alarm and posting the notification should finish off the main thread, and the wait should have an upper bound. The notification users see when the lookup succeeds must stay exactly the same.

Today onReceive does all of its work on the thread it is called on, which for a manifest or dynamically registered receiver is the main thread. After the id check, the channel setup and the preference check, it runs new GetAlarmByIdTask(alarmDao).execute(cod).get(). The inline comment already says so plainly: "get() blocks this receiver until the lookup finishes." Only after that does it format the time and call notify(111, ...).

The task is started and immediately joined, so the asynchronous task gives no benefit. The main thread sits in get() for as long as the query takes. The catch list of exactly ExecutionException and InterruptedException suggests GetAlarmByIdTask is an AsyncTask. If so, it runs on the shared serial executor by default. Any other AsyncTask in the app that is still running delays this one, and the receiver waits with it, with no limit at all. A broadcast receiver that holds the main thread that long is what leads to an unresponsive-app report, and it also stalls any UI the user has open at that moment.

I want to keep the lookup itself untouched, because I only know GetAlarmByIdTask through its constructor, execute and get. Calling into the DAO directly would mean guessing at method names I have no reason to trust. An AsyncTask should be started from the main thread, and onReceive is exactly that place. So the task keeps being created and executed in onReceive. Only the waiting moves. The platform's tool for a receiver that needs to finish work after onReceive returns is goAsync(). It hands back a PendingResult that keeps the broadcast alive until finish() is called. I call goAsync() in onReceive, while it is still legal to do so, and pass the result to a private helper, aguardarAlarme. That helper starts a plain worker thread, waits for the task there and posts the notification.

A simpler alternative would be to call execute(cod).get() from inside the worker thread. That puts the AsyncTask start on a background thread, which goes against how the class is meant to be used. Another option is to drop get() and post the notification from the task's own completion callback. That is impossible without changing GetAlarmByIdTask, which lives elsewhere. Starting on the main thread and waiting on a worker respects both constraints.

The wait also needs a ceiling. Even on a worker thread, a PendingResult that is never finished keeps the broadcast open until the system gives up on it. So the worker uses get(long, TimeUnit) with a class constant, ESPERA_MAXIMA_CONSULTA_SEGUNDOS, set to 5. That is generous for a single-row lookup and comfortably inside the time the system gives a pending broadcast. On TimeoutException the worker calls task.cancel(true) so the stale query does not keep running after the broadcast has been released. It then prints the stack trace like the other two catches. In all three exception cases alarm stays null and nothing is posted, matching today's behaviour for ExecutionException and InterruptedException.

The structure works out neatly. Inside the anonymous Runnable, run()'s body sits at the same indentation as the old lookup code inside the preference block. So the alarm formatting and notification-building block under if (alarm != null) can stay exactly as it is. It now simply lives inside run(), followed by pendingResult.finish(). onReceive ends right after starting the task and calling aguardarAlarme. The block only uses context, preference and alarm, never cod, so the helper takes context and preference as final parameters and the body compiles unchanged.

I call finish() after the if block rather than in a finally. If the notification-building code threw, for example on an unexpected null label in replace, the uncaught exception would take the process down on the worker thread just as it does on the main thread today. Whether finish() ran or not would not matter. With a finally, the whole unchanged block would need reindenting for no behavioural gain.

The PendingIntent creation now sits in the new method. The "UnspecifiedImmutableFlag" suppression on onReceive no longer covers it, so aguardarAlarme carries its own @SuppressLint("UnspecifiedImmutableFlag"). I leave onReceive's annotation as it is. The flags passed to getActivity and getService do not change, so the notification's tap action and its "desativar" action behave exactly as before.

A few comments become false and need mending. The file header says the alarm is loaded "synchronously". It now has to say that the task starts on the main thread, that the broadcast is handed to a worker through goAsync(), and that "takes too long" joins the list of reasons nothing is posted. The comment above the old get() call moves into run() and says that get() now blocks only the worker thread. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. ExecutionException stays because the worker still catches it.

Callers are unaffected. The scheduler and the snooze helper both build an explicit Intent for this receiver class and put the alarm id in the extras. Their intents are read exactly as before: requireNonNull on the bundle, getInt("alarmeID"), the cod > 0 check and the preference check all still run synchronously in onReceive. When cod is 0 or the preference is off, goAsync() is never called and no thread is started. The broadcast completes the moment onReceive returns, as it does now.

Take a concrete case. cod is 7, the alarm label is "Gym", timeMillis falls at 21:05 local time, and the hour preference is "HH". Today the main thread waits inside get() until the row comes back, then posts notification 111 with "21:05" and "Gym" substituted into the message. With the new code, onReceive returns as soon as the task is queued and the worker thread is started. The worker gets the same Alarm, produces the same text through the same replace calls, posts the same notification 111 and then finishes the pending result. Now suppose the task sits behind other work for longer than five seconds. Today the main thread would be stuck for that entire time. Now the worker gives up after five seconds, cancels the task, posts nothing and releases the broadcast.

One behaviour does shift, and it is intended. A lookup slower than the ceiling used to produce a notification eventually, after a frozen main thread. Now it produces none. For a notification that expires after twenty minutes anyway and only previews an alarm that will still ring, skipping it is better than risking an unresponsive app.

A test should pin down four things. onReceive returns before the lookup completes. A successful lookup still posts id 111 with the formatted time and label. A lookup that exceeds ESPERA_MAXIMA_CONSULTA_SEGUNDOS posts nothing and cancels the task. pendingResult.finish() is reached on the success, not-found and timeout paths. It should also confirm that a zero or missing alarmeID, or the preference being off, still posts nothing and never calls goAsync().

@@ -1,10 +1,12 @@
 /*
  * Posts a "next alarm" notification for the alarm whose id arrives in the broadcast. For a
  * positive id, it first makes sure a silent channel exists, then checks the notification
- * preference. Next it loads the alarm synchronously through GetAlarmByIdTask and formats its time
- * with the preferred hour pattern. Last it posts notification 111, which opens ActivityMain and
- * carries an action that sends the alarm id to ServiceNotificacao. Nothing is posted if the id is
- * not positive, if the preference is off, or if the lookup fails or finds nothing.
+ * preference. Next it starts GetAlarmByIdTask on the main thread and hands the broadcast to a
+ * worker thread through goAsync(), so the receiver never blocks while the alarm is loaded. The
+ * worker waits a bounded time for the result, formats the alarm's time with the preferred hour
+ * pattern and posts notification 111, which opens ActivityMain and carries an action that sends
+ * the alarm id to ServiceNotificacao. Nothing is posted if the id is not positive, if the
+ * preference is off, or if the lookup fails, takes too long or finds nothing.
  */
 package com.cyrobex.alarmclock.receiver;
 
@@ -40,9 +42,14 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ReceiverNotificacaoVinteMinutos extends BroadcastReceiver
 {
+    // Longest time the worker thread waits for the alarm lookup. It is kept well below the time
+    // the system allows a broadcast to stay pending after goAsync().
+    private static final long ESPERA_MAXIMA_CONSULTA_SEGUNDOS = 5;
     
     
     @SuppressLint({"LongLogTag", "UnspecifiedImmutableFlag"})
@@ -84,17 +91,48 @@
             {
 
                 AlarmDao alarmDao = AlarmDatabase.getInstance(context).database.alarmDao();
+                // The lookup starts here, on the main thread, as an AsyncTask must. Waiting for
+                // its result happens on a worker thread, and goAsync() keeps the broadcast alive
+                // until that thread has posted the notification or given up.
+                GetAlarmByIdTask task = new GetAlarmByIdTask(alarmDao);
+                task.execute(cod);
+                aguardarAlarme(context, preference, task, goAsync());
+            }
+        }
+    }
+
+    /*
+     * Waits on a worker thread for the alarm lookup started in onReceive, then posts notification
+     * 111 for it. The wait is capped by ESPERA_MAXIMA_CONSULTA_SEGUNDOS. If the lookup fails,
+     * times out or finds nothing, no notification is posted. The pending result is finished in
+     * each of those cases so the system can release the broadcast.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private void aguardarAlarme(final Context context, final SharedPreferences preference,
+                                final GetAlarmByIdTask task, final PendingResult pendingResult)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 Alarm alarm = null;
                 try
                 {
-                    // get() blocks this receiver until the lookup finishes. On either exception,
-                    // alarm stays null and no notification is posted.
-                    alarm = new GetAlarmByIdTask(alarmDao).execute(cod).get();
+                    // get() blocks only this worker thread. On any exception, alarm stays null
+                    // and no notification is posted.
+                    alarm = task.get(ESPERA_MAXIMA_CONSULTA_SEGUNDOS, TimeUnit.SECONDS);
                 } catch (ExecutionException e)
                 {
                     e.printStackTrace();
                 } catch (InterruptedException e)
                 {
+                    e.printStackTrace();
+                } catch (TimeoutException e)
+                {
+                    // The lookup took too long. It is cancelled so it does not run on after the
+                    // broadcast has been released.
+                    task.cancel(true);
                     e.printStackTrace();
                 }
                 
@@ -156,7 +194,8 @@
                     // instead of stacking.
                     notificationManager.notify(111, notificacao.build());
                 }
+                pendingResult.finish();
             }
-        }
+        }).start();
     }
 }
